The clock helper in the band home tests decodes the seven clock bytes in two year orders, but nothing checks the helper itself. A mix-up in its byte indexing could let a wrong order pass or fail both band tests for the wrong reason. Add a test that pins it down.

`assertClock` turns a hex string into seven bytes. It picks the year's low byte at index 0 or 1 depending on `yearLowFirst`, builds a `Calendar` from the remaining fields and requires it to be within 5000 ms of now. Both band tests lean on it, the KY one with `true` and the S1 one with `false` after stripping the `060201` header. If the index arithmetic were wrong, both band tests would blame the band code. A helper that accepted either order would also make the year-order check meaningless. A direct test of the helper, independent of any band, separates the two.

The new test builds the current time as hex with `String.format`. The month is written as `MONTH + 1`, matching the helper's `b[2] - 1`. It writes the year once low byte first and once high byte first, then checks that each is accepted with the matching flag. It also needs to show the helper rejects the wrong order. In 2025 the year is 0x07e9. Sent low first that is `e907`. Read with `yearLowFirst` false, it becomes 0xe907 = 59655, which is far outside 5000 ms, so `assertTrue` throws. I catch that `AssertionError` into a flag rather than calling `fail()` inside the try, because `fail()` would throw the very error the catch swallows. For the test to be meaningful the two year bytes only need to differ, and that holds for every plausible year except 2056, which is 0x0808.

This test builds no `Band`. `tearDown` calls `band.close()` unconditionally, so it would throw a NullPointerException after the new test. `tearDown` therefore closes the band only when one was bound. `EventBus` is still unregistered every time, so the shared bus stays clean. The two existing tests always assign `band` first, so nothing changes for them.

Timing edge cases are safe. The helper compares against a fresh `System.currentTimeMillis()`, and a second, minute or day boundary crossed between building the hex and asserting moves the result by well under the 5 s margin. All fields except the year are below 128, so the signed byte reads in `c.set` are unaffected.

@@ -61,7 +61,10 @@
 
     @After
     public void tearDown() {
-        band.close();
+        // The clock helper test binds no band, so there may be nothing to close.
+        if (band != null) {
+            band.close();
+        }
         // EventBus.getDefault() is shared by the whole process, so a test object left registered
         // would keep collecting events from later tests.
         EventBus.getDefault().unregister(this);
@@ -72,6 +75,27 @@
         // Stored as what=obj, for example 0=98, so the KY_S1 test can compare the whole list at
         // once.
         status.add(e.getMsg().what + "=" + e.getMsg().obj);
+    }
+
+    @Test
+    public void clockHelperReadsEitherYearOrder() {
+        Calendar c = Calendar.getInstance();
+        int year = c.get(Calendar.YEAR);
+        String rest = String.format("%02x%02x%02x%02x%02x", c.get(Calendar.MONTH) + 1,
+                c.get(Calendar.DAY_OF_MONTH), c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE),
+                c.get(Calendar.SECOND));
+        String low = String.format("%02x%02x", year & 255, year >> 8);
+        String high = String.format("%02x%02x", year >> 8, year & 255);
+        assertClock(low + rest, true);
+        assertClock(high + rest, false);
+        // Read in the wrong order the year is far off, 0x07e9 becoming 0xe907, so the check fails.
+        boolean rejected = false;
+        try {
+            assertClock(low + rest, false);
+        } catch (AssertionError e) {
+            rejected = true;
+        }
+        assertTrue(rejected);
     }
 
     @Test
